The pipelet accepts any loadable class as its configured persistent object class, because init never checks the type. A wrong class name then surfaces only when execute runs, far from the configuration error. Initialization should reject any class that is not a PersistentObjectPO subclass.

Today init reads the PersistentObjectPOClass setting, calls Class.forName on it and casts the result to Class<PersistentObjectPO>. The cast is erased at runtime, and the inline comment says as much: any class that can be loaded passes init. Initialization fails only when the setting is missing or the class cannot be found. A typo that still names a real class, or a domain interface named instead of its PO implementation, passes silently. The mistake then shows up only at execute time, inside NamingMgr.getInstance().lookupFactory(poClass). That call probably finds no factory for the class, so the result is likely a null dereference or an unrelated lookup error on every request instead of one clear configuration error.

The fix belongs in init, because that is where the configured name is turned into a class and where PipelineInitializationException already reports configuration problems. I keep the Class<?> returned by Class.forName and test PersistentObjectPO.class.isAssignableFrom on it. Only then do I cast to the field type. Class.asSubclass would also check the type, but it throws a ClassCastException and returns a wildcard type that still needs the unchecked cast. An explicit check lets me throw the pipelet's own exception with a message naming the attribute and the class. Checking in execute instead would repeat the check on every call and still report it as an execution failure.

The ClassNotFoundException path and the missing-setting message stay exactly as they are. The new exception is thrown inside the try, but the catch only handles ClassNotFoundException, so it is not caught there. Two comments become false and need correcting: the inline note about the unchecked cast, and the file header that lists when initialization fails. A test should check that a real PO subclass still initializes and that java.lang.String now fails init.

As an example, a configuration value of java.lang.String passes init today. Execute then asks NamingMgr for a factory for String, which probably fails. With the check, init throws "Configured class 'java.lang.String' of attribute 'PersistentObjectPOClass' is not a subclass of com.cyrinor.beehive.core.capi.domain.PersistentObjectPO." A name that cannot be loaded still produces a PipelineInitializationException wrapping the ClassNotFoundException, as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a UUID from the dictionary to a persistent object through the ORM factory for a class
  * named in the configuration. init must run first: it loads that class once and fails
- * initialization if the setting is missing or the class cannot be loaded. execute builds a primary
+ * initialization if the setting is missing, the class cannot be loaded, or the class is not a
+ * PersistentObjectPO subclass. execute builds a primary
  * key from the UUID and takes exit 2 when no object exists. It publishes the object only when it
  * is a PersistentObject and throws otherwise.
  */
@@ -93,9 +94,15 @@
             throw new PipelineInitializationException("Mandatory attribute '" + CN_PO_CLASS + "' not found in pipelet configuration.");
         }
         try {                                   
-            // The generic cast is not checked at runtime, so any class that can be loaded passes
-            // init.
-            poClass = (Class<PersistentObjectPO>)Class.forName(cfg_poClass);
+            // The generic cast is not checked at runtime, so the loaded class is verified to be a
+            // PersistentObjectPO subclass before it is accepted.
+            Class<?> loadedClass = Class.forName(cfg_poClass);
+            if (!PersistentObjectPO.class.isAssignableFrom(loadedClass)) {
+                throw new PipelineInitializationException("Configured class '" + cfg_poClass
+                        + "' of attribute '" + CN_PO_CLASS + "' is not a subclass of "
+                        + PersistentObjectPO.class.getName() + ".");
+            }
+            poClass = (Class<PersistentObjectPO>)loadedClass;
         } catch(ClassNotFoundException e) {
             throw new PipelineInitializationException(e);
         }
